The login tests repeat the same pieces in each case: a hard-coded 20-second poll, the wait for an alert followed by closing it and checking that no session was opened, and the pattern of setting a test key on the session and then checking which system it selects. Adding a new key case means copying all of that again, and the timeout can drift between copies. Each case should read as a single statement about what a key does. The system check should also cover switching back from a four-part key to a three-part one, so that it is clear the system follows the current key.

The class drives the login screen through a robot and also calls the authentication service directly. Two tests wait for asynchronous outcomes, and both spell the wait out in full with `WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, ...)`. Only the condition differs between them. The successful case waits for `Session.getAdmAutenticacao() != null`. The empty-key case waits for a `.dialog-pane` lookup to be present.

The 20 seconds is a literal in both places. Nothing ties the two values together, so changing one leaves the other behind.

Some multi-step checks exist only as inline sequences. The empty-key case runs five steps: enter the key, wait for a dialog, close the alerts, compare the first message with "Chave inválida", and assert the session is still null. Any other rejected key would need the same five steps.

The four-part key check has the same problem. It calls `Session.setAdmAutenticacao(AutenticacaoService.getAdmAutenticacaoTeste(...))` and then compares `SicapFactory.getSistema()` with an expected value. That sits inline in the middle of the first test, so a second key-to-system check means copying both lines.

I want each case to say what a key does and nothing about how the test waits. I will hold the timeout once, as a private constant, next to a comment explaining why every wait in the class polls. One private `aguardar` method takes a `Callable<Boolean>` and passes it to `WaitForAsyncUtils.waitFor` with that constant and `TimeUnit.SECONDS`. I pick `Callable` because it is exactly the parameter type `waitFor` already receives from the lambdas here, so the existing lambdas move into the helper unchanged. That needs one new import, `java.util.concurrent.Callable`.

On top of `aguardar` I build three higher-level helpers.

`entrarEAguardarSessao` calls the existing `entrar` and then waits for the session to be non-null. The remark that login is asynchronous moves from the test into the class-level comment.

`assertAlertaSemSessao` takes the robot, the key and the expected message. It enters the key, waits for the dialog pane, compares the first alert returned by `ServidorTeste.fecharAlertas(robot)` with the message, and asserts the session is null. The comment about an alert replacing a session moves with it, reworded from "an empty key" to "a rejected key" because the helper is no longer tied to the empty string.

`assertSistemaDaChave` takes a key and an expected `SicapFactory.Sistema`. It puts the test authentication for that key on the session and asserts the resulting system.

I considered a single parameterised helper that always logs in through the screen and then checks the system. I rejected it for two reasons. The four-part case today deliberately skips the screen and goes straight through `getAdmAutenticacaoTeste`. Forcing a robot login there would change what the case exercises and add a second asynchronous wait for no benefit. I also considered folding the unit-id and remessa assertions into a helper. I leave them inline because the type returned by `getUnidadeGestora().getId()` is not pinned down in this class, and a helper would have to guess it. The remessa assertion also appears only once, and the unit-id assertion appears only twice, so there is little duplication.

Here is how the rewritten cases behave. For the key `UG_PESSOAL + "-2025-3"`, the first test still logs in through the screen, waits up to 20 seconds for a session, and asserts the unit id, remessa 3, `SicapAp` and `isChaveTeste()`. It then calls `assertSistemaDaChave(UG_PESSOAL + "-2025-3-30", SicapContabilEstado)`, which performs the same two operations the inline lines performed.

For the empty key, the second test becomes a single call, `assertAlertaSemSessao(robot, "", "Chave inválida")`. That call runs the same wait, the same message comparison and the same null check as before, in the same order. No assertion is removed, and no expected value or message text changes.

I also want to sharpen the system case with one extra call. After the switch to `SicapContabilEstado`, it calls `assertSistemaDaChave` again with the three-part key and expects `SicapAp`. This checks that the system follows the key now on the session rather than sticking from the previous one. The helper makes the check a single line. I expect it to hold because logging in with that same three-part key already yields `SicapAp`, and the login probably goes through the same `getAdmAutenticacaoTeste` path. I still have to confirm that on the first run.

Some things stay deliberately as they are. `start` still clears `Session.admAutenticacao` before each test, so the null assertions inside `assertAlertaSemSessao` remain meaningful. `entrar` keeps calling `setText` through `interact` on the FX thread. The 40-character test does not wait on anything, so I leave it alone.

The helpers declare `throws Exception`, matching the tests. `waitFor` throws a checked `TimeoutException`, and the service calls may throw checked exceptions as well. A timeout therefore still surfaces as an exception failing the test, as it does today. `aguardar` is the only place that knows the timeout, so a slower test server needs a change to one constant.

@@ -18,6 +18,7 @@
 
 import com.jfoenix.controls.JFXTextField;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javafx.fxml.FXMLLoader;
@@ -35,6 +36,10 @@
 
 @ExtendWith(ApplicationExtension.class)
 class LoginTest {
+
+	// Both the login and the alert that replaces it arrive asynchronously, so every wait in this
+	// class polls for up to this many seconds.
+	private static final long ESPERA_SEGUNDOS = 20;
 
 	@BeforeAll
 	static void servidor() throws Exception {
@@ -60,11 +65,32 @@
 		robot.clickOn("#buttonEntrar");
 	}
 
+	private void aguardar(Callable<Boolean> condicao) throws Exception {
+		WaitForAsyncUtils.waitFor(ESPERA_SEGUNDOS, TimeUnit.SECONDS, condicao);
+	}
+
+	private void entrarEAguardarSessao(FxRobot robot, String chave) throws Exception {
+		entrar(robot, chave);
+		aguardar(() -> Session.getAdmAutenticacao() != null);
+	}
+
+	private void assertAlertaSemSessao(FxRobot robot, String chave, String mensagem) throws Exception {
+		entrar(robot, chave);
+		// A rejected key ends in an alert rather than a session, so the wait is for a dialog pane
+		// to appear.
+		aguardar(() -> robot.lookup(".dialog-pane").tryQuery().isPresent());
+		assertEquals(mensagem, ServidorTeste.fecharAlertas(robot).get(0));
+		assertNull(Session.getAdmAutenticacao());
+	}
+
+	private void assertSistemaDaChave(String chave, SicapFactory.Sistema esperado) throws Exception {
+		Session.setAdmAutenticacao(AutenticacaoService.getAdmAutenticacaoTeste(chave));
+		assertEquals(esperado, SicapFactory.getSistema());
+	}
+
 	@Test
 	void chaveDeTesteAbreASessaoComOSistemaDaChave(FxRobot robot) throws Exception {
-		entrar(robot, ServidorTeste.UG_PESSOAL + "-2025-3");
-		// Login runs asynchronously, so the test polls the session for up to 20 seconds.
-		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> Session.getAdmAutenticacao() != null);
+		entrarEAguardarSessao(robot, ServidorTeste.UG_PESSOAL + "-2025-3");
 		assertEquals(ServidorTeste.UG_PESSOAL, Session.getAdmAutenticacao().getUnidadeGestora().getId());
 		// The key's third part, 3, becomes the remessa, and with no fourth part the system chosen
 		// is SicapAp.
@@ -74,18 +100,15 @@
 
 		// A fourth part of 30 switches the system to SicapContabilEstado; 30 is the same code the
 		// contábil unit carries in unidades.txt.
-		Session.setAdmAutenticacao(AutenticacaoService.getAdmAutenticacaoTeste(ServidorTeste.UG_PESSOAL + "-2025-3-30"));
-		assertEquals(SicapFactory.Sistema.SicapContabilEstado, SicapFactory.getSistema());
+		assertSistemaDaChave(ServidorTeste.UG_PESSOAL + "-2025-3-30", SicapFactory.Sistema.SicapContabilEstado);
+		// Dropping the fourth part again brings the system back to SicapAp, so the choice follows
+		// the key on the session and does not stick from the previous one.
+		assertSistemaDaChave(ServidorTeste.UG_PESSOAL + "-2025-3", SicapFactory.Sistema.SicapAp);
 	}
 
 	@Test
 	void chaveVaziaEInvalida(FxRobot robot) throws Exception {
-		entrar(robot, "");
-		// An empty key ends in an alert rather than a session, so the test waits for a dialog pane
-		// to appear.
-		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> robot.lookup(".dialog-pane").tryQuery().isPresent());
-		assertEquals("Chave inválida", ServidorTeste.fecharAlertas(robot).get(0));
-		assertNull(Session.getAdmAutenticacao());
+		assertAlertaSemSessao(robot, "", "Chave inválida");
 	}
 
 	@Test
